A style resource's hint color, link color and all-caps flag are read by the constructor and then thrown away. So a style that defines them has no effect on hint text, links or capitalisation. Screens that draw hints or links with this style have to work these values out separately and can drift from the style. The style should keep these values. Callers should be able to paint hint text in the hint color, falling back to the text color, and get text upper-cased when the style asks for it. Painting normal text should also set the paint's link color when the style defines one.

The constructor reads three values and keeps none of them. It calls MathUtils.resolveColorStateList for indices 4 and 5 and calls a.getBoolean(14, false), and each result is dropped. Index 3 is the text color that applyToPaint uses, and 4 and 5 sit right next to it. They are the hint and link color lists, and 14 is the all-caps flag. Because they are discarded, anything that draws a hint or a link with this style has to find those colors somewhere else. A style that sets all-caps does nothing at all. That is the gap I want to close. It belongs to this class's own job of turning a style resource into paint settings, not to some general utility.

The first part is storage. I keep textColorHint and textColorLink as final ColorStateList fields beside textColor, and textAllCaps as a final boolean beside textStyle. The constructor already resolves those exact indices, so I only assign the results instead of ignoring them. This does not change what is read or in what order, so the TypedArray handling stays as it is. Each field gets a short doc comment saying what a null list means, because the null cases are where behaviour differs.

The second part is link color. TextPaint has a public linkColor field that link spans read when they draw. Today applyToPaint never touches it, so links keep whatever the paint had before. I want applyToPaint to set linkColor from textColorLink for the paint's drawableState, but only when the style defines a link list. When textColorLink is null I leave paint.linkColor alone. Resetting it to some made-up default would overwrite a value the caller or theme may have set on purpose. Callers of applyToPaint will notice this one change: a style with a link color now updates paint.linkColor.

The third part is hint painting. I add applyHintToPaint with the same signature and font handling as applyToPaint. The only difference is the main color, which comes from the hint list. If the style has no hint list, the text color list is used instead. If neither exists, the same fixed default -16777216 applies, which is what applyToPaint uses when textColor is null. That fallback order matches how hint text usually behaves. A style without a dedicated hint color still gives readable text in its normal color, not opaque black. I also expose getHintColor(int[] state) so a caller can get the hint color for a state without a paint, for example to tint a cursor or an underline that goes with the hint.

I could have added a flag parameter to applyToPaint that chooses between text and hint color. I don't, because applyToPaint is called today with three arguments, and a boolean argument would make every call site harder to read. A separate method keeps the existing calls exactly as they are. Both methods share the font step, which stays applyFontAsync, so the asynchronous path with FontCallbackWrapper and FontRequestCallback is untouched. When the font finishes loading, FontCallbackWrapper calls applyTypefaceToPaint, and that method only sets typeface, fake bold, skew, size and letter spacing. It never sets colors. So a hint color set by applyHintToPaint is not overwritten when the font arrives late.

To avoid writing the "list or fallback, chosen for the state" ternary four times, I pull it into a private static colorForState(ColorStateList, int[], int). The text color in applyToPaint becomes colorForState(textColor, paint.drawableState, -16777216). That gives exactly what the inline ternary gave: the state color with the list's default as fallback, or -16777216 when the list is null. The shadow step moves into a private applyShadow(TextPaint) that calls colorForState(shadowColor, paint.drawableState, 0) and then setShadowLayer with the same radius, dx and dy. That is again the same result as now, including 0 for a missing shadow list. applyHintToPaint reuses applyShadow and the link step, so hint text gets the same shadow as normal text. The comment above the color lines in applyToPaint stays true, and it now also covers the helper's behaviour.

The fourth part is all-caps. A TextPaint cannot upper-case text, so the flag cannot be applied through the paint. The honest place for it is a transform the caller runs on the text before drawing or measuring. transformText(CharSequence, Locale) returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale), using Locale.getDefault() when the locale is null. Upper-casing depends on the locale: the Turkish dotted and dotless i is the usual example. So the locale should be the caller's choice, not something hidden. For the common case I add transformText(Context, CharSequence), which takes the locale from context.getResources().getConfiguration(). The file already reaches that configuration in applyTypefaceToPaint.

One trade-off is that upper-casing goes through toString, so spans on the input are lost when all-caps is on. Keeping spans would mean mapping span offsets across a case change that can alter the length, as with German sharp s turning into two letters. That is a separate piece of work. I document the loss in the method comment so nobody relies on spans surviving. When the flag is off, the same CharSequence instance is returned, spans and all.

Here is an example. Take a style whose textColor list has the default red 0xFFFF0000, with no hint list, no link list and all-caps set. Today applyToPaint paints red, leaves paint.linkColor unchanged, and nothing in this class can upper-case anything. With the new fields, applyHintToPaint finds textColorHint null, falls back to textColor and paints 0xFFFF0000. applyToPaint still paints red and still leaves linkColor unchanged, because textColorLink is null. transformText("Pung", Locale.ENGLISH) returns "PUNG".

A second example is a style with a hint list whose default is 0x80000000 and a link list whose default is 0xFF0000FF, with all-caps off. Today both values are resolved and dropped, and applyToPaint gives the paint only the text color. With the new fields, applyToPaint also sets paint.linkColor to 0xFF0000FF, assuming the drawable state does not pick another entry. applyHintToPaint paints 0x80000000. transformText returns the very same "Pung" object it was given.

For edge cases I considered these. If the paint's drawableState is null, getColorForState treats it like an empty state and returns the default color, as the existing code already relies on. A style with every color list missing behaves like today in applyToPaint. In applyHintToPaint it gives -16777216 and shadow color 0. The new fields are final and set in the constructor, so a TextStyle cannot be seen without them. Nothing changes for the members other classes use: typeface, typefaceLoaded, textStyle and applyTypefaceToPaint keep their names and behaviour. The only new import is java.util.Locale, and the class header comment needs to list hint and link colors and all-caps among the values read.

Tests should pin down several things. The text and shadow colors from applyToPaint must be identical to the current results for styles with and without each list. paint.linkColor must be set when a link list exists and left untouched when it does not. applyHintToPaint must fall back from hint to text color to -16777216. transformText must return the same instance when all-caps is off or the text is null. It must upper-case using the given locale, which a dotted-i case shows clearly under a Turkish locale. The Context overload must follow the resources' configuration locale.

@@ -1,6 +1,8 @@
 /*
  * Holds text appearance values read from a style resource and applies them to a TextPaint. The
- * constructor reads size, colors, style, family, font reference, shadow and letter spacing. The
+ * constructor reads size, colors (text, hint and link), style, family, font reference, all-caps,
+ * shadow and letter spacing. Hint text can be painted with the hint color, and transformText
+ * applies the all-caps setting, which a paint cannot express. The
  * typeface is resolved lazily: from the font resource when it loads, else from the named family,
  * else from a generic family. Loading may finish later through a callback, and typefaceLoaded
  * records that no further loading is needed.
@@ -14,18 +16,34 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextStyle {
    public final float letterSpacing;
    public final boolean hasLetterSpacing;
    public float textSize;
    public final ColorStateList textColor;
+   /**
+    * Color list for hint text, or null when the style defines none; hint painting then falls back
+    * to textColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Color list for links, or null when the style defines none; the paint's link color is then
+    * left as it is.
+    */
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
    public final int textStyle;
    /**
+    * Whether text shown with this style is upper-cased. A paint cannot do this, so callers apply
+    * it to the text through transformText.
+    */
+   public final boolean textAllCaps;
+   /**
     * Generic family code used when no named font resolves; it defaults to 1, which is sans-serif.
     */
    public final int family;
@@ -43,8 +61,8 @@
       TypedArray a = context.obtainStyledAttributes(resId, StyleableIds.attrsGroupS);
       this.textSize = a.getDimension(0, 0.0F);
       this.textColor = MathUtils.resolveColorStateList(context, a, 3);
-      MathUtils.resolveColorStateList(context, a, 4);
-      MathUtils.resolveColorStateList(context, a, 5);
+      this.textColorHint = MathUtils.resolveColorStateList(context, a, 4);
+      this.textColorLink = MathUtils.resolveColorStateList(context, a, 5);
       this.textStyle = a.getInt(2, 0);
       this.family = a.getInt(1, 1);
       // The attribute at index 12 takes precedence over index 10 when present, and it supplies
@@ -52,7 +70,7 @@
       int fontAttr = a.hasValue(12) ? 12 : 10;
       this.fontResId = a.getResourceId(fontAttr, 0);
       this.fontFamily = a.getString(fontAttr);
-      a.getBoolean(14, false);
+      this.textAllCaps = a.getBoolean(14, false);
       this.shadowColor = MathUtils.resolveColorStateList(context, a, 6);
       this.shadowDx = a.getFloat(7, 0.0F);
       this.shadowDy = a.getFloat(8, 0.0F);
@@ -185,13 +203,48 @@
 
    public final void applyToPaint(Context context, TextPaint paint, MahjongScoring callback) {
       this.applyFontAsync(context, paint, callback);
-      ColorStateList color = this.textColor;
       // Colors are chosen for the paint's current drawable state. With no color list a fixed
-      // default is used, and a missing shadow color gives 0.
-      paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : -16777216);
-      ColorStateList shadow = this.shadowColor;
-      int shadowColor = shadow != null ? shadow.getColorForState(paint.drawableState, shadow.getDefaultColor()) : 0;
+      // default is used, and a missing shadow color gives 0. A missing link color leaves the
+      // paint's link color unchanged.
+      paint.setColor(colorForState(this.textColor, paint.drawableState, -16777216));
+      this.applyLinkColor(paint);
+      this.applyShadow(paint);
+   }
+
+   /**
+    * Like applyToPaint, but paints with the hint color. A style without a hint color uses its text
+    * color instead, and a style with neither uses the same fixed default as applyToPaint.
+    */
+   public final void applyHintToPaint(Context context, TextPaint paint, MahjongScoring callback) {
+      this.applyFontAsync(context, paint, callback);
+      paint.setColor(this.getHintColor(paint.drawableState));
+      this.applyLinkColor(paint);
+      this.applyShadow(paint);
+   }
+
+   /**
+    * Returns the hint color for the given drawable state, falling back to the text color list and
+    * then to the fixed default used for text.
+    */
+   public final int getHintColor(int[] state) {
+      ColorStateList hint = this.textColorHint != null ? this.textColorHint : this.textColor;
+      return colorForState(hint, state, -16777216);
+   }
+
+   private void applyLinkColor(TextPaint paint) {
+      ColorStateList link = this.textColorLink;
+      if (link != null) {
+         paint.linkColor = colorForState(link, paint.drawableState, link.getDefaultColor());
+      }
+   }
+
+   private void applyShadow(TextPaint paint) {
+      int shadowColor = colorForState(this.shadowColor, paint.drawableState, 0);
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+   }
+
+   private static int colorForState(ColorStateList list, int[] state, int fallback) {
+      return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
    }
 
    public final void applyFontAsync(Context context, TextPaint paint, MahjongScoring callback) {
@@ -229,4 +282,24 @@
       }
 
    }
+
+   /**
+    * Returns the text as this style shows it. With textAllCaps set the text is upper-cased for the
+    * given locale, or the default locale when it is null; spans on the input are not carried over
+    * in that case. Without it, or for null text, the input itself is returned.
+    */
+   public final CharSequence transformText(CharSequence text, Locale locale) {
+      if (!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+   }
+
+   /**
+    * Same as transformText with a locale, using the locale of the context's resources.
+    */
+   public final CharSequence transformText(Context context, CharSequence text) {
+      return this.transformText(text, context.getResources().getConfiguration().locale);
+   }
 }
